The option-selection branch of PreChatLambda is hard to follow. It searches for the tapped option with a hand-driven iterator and a counter that doubles as a "not found" marker, and it spells out the add step twice. The terms-and-conditions branch likewise repeats its string lookup, and every branch that has no result ends with its own return of Unit. Please simplify this so that the selection rule can be read on its own and nothing is stated twice. Results, side effects and the exceptions thrown on mismatched values must stay exactly as they are.

The branch for mode 3 holds the only real logic among the places I want to touch, and it is also the hardest to read. It copies `input.value` into a mutable list, looks for an element whose `optionId` equals that of the tapped `optionItem`, and then adds or removes the option. The rule itself fits in one sentence, but it is currently spread over a loop and nested conditionals inside a `when` that also serves unrelated modes.

The search is the first cause of the trouble. It uses `list.iterator()`, a `while (true)` loop, two `break` statements and a mutable `index` that counts upwards but is set to -1 when the iterator runs out. A reader has to trace both exits to see that the loop only computes the position of the first match. The comments around it mostly explain the mechanics of the loop, not the rule.

The second cause is the inner `when` on `input.multipleSelection`. Both of its arms call `list.add(optionItem)`, and the only difference is that the `false` arm calls `list.clear()` first. Written that way, the two kinds of selection look like separate algorithms. In fact, single selection is the same append with the old selection dropped beforehand, and I want the code to say that.

The other repetitions are smaller but of the same kind. The terms-and-conditions branch declares `string` without a value and calls `context.getString` in both arms of an `if`, although only the resource id differs. Besides that, the branches for modes 2, 3, 4 and 5 and the `else` branch each finish with their own `return Unit`, so the same ending is written five times.

For the search I use `indexOfFirst` from the Kotlin standard library. It visits elements in order, stops at the first one that satisfies the predicate and returns -1 when there is none, which is exactly the contract the loop implements by hand. The predicate keeps the cast to `TitleOptionItem` and the comparison of `optionId`, so an element of the wrong type still throws `ClassCastException` when the scan reaches it.

Shorter forms are tempting, but they change behaviour. Calling `remove(optionItem)` would compare whole items by equality, whereas the present code compares only `optionId`, and two items with the same id may differ in other fields. Filtering out every element with that id would remove duplicates, while `removeAt(index)` takes out only the first match. I therefore keep the index and the `removeAt` call.

I move the rule into a private function, `toggledSelection`, which takes the input and the tapped option and returns the new list. The mode 3 branch is then left with its three casts and one assignment to `selectedState.value`. The function does not touch the state holder at all, so the choice of what to select is separated from publishing it. It is private because nothing outside the class needs it.

The function receives `input` itself, not the collection and the flag as separate arguments. Passing `input.multipleSelection` would read that property on every call, whereas today it is read only when no match is found. That probably makes no difference for a plain data property, but passing `input` keeps the reads in the present order at no cost, so I see no reason to alter it.

Take a multiple-selection input whose value is [A, B], with option ids 1 and 2, and a tap on an option with id 2. The present loop compares id 1, raises `index` to 1, matches on the second element and breaks, and `removeAt(1)` leaves [A]. With the new code, `indexOfFirst` returns 1 for the same list, the same `removeAt(1)` runs, and `selectedState.value` again becomes [A].

Now take single selection with the value [A], id 1, and a tap on B with id 2. The present loop passes A, finds the iterator exhausted and sets `index` to -1, after which the `false` arm clears the list and adds B, giving [B]. The new code also gets -1, clears the copy because `multipleSelection` is false, and appends B, giving [B]. With multiple selection, both versions skip the clearing and produce [A, B].

Two edge cases deserve attention. An empty selection yields -1 at once in both versions, so the tapped option becomes the only element whichever way `multipleSelection` is set. And because the scan stops at the first match, elements after it are never cast. The present comment claims that every element must be a `TitleOptionItem`, which is stricter than what the code does, so I word the new comment to match the actual behaviour.

For the endings, I let those five branches run on to one `return Unit` after the `when`. I considered turning the whole `when` into an expression, but then each branch would yield the value of its last call, and I would have to know the return types of calls such as `scope.r` and `u_2.e` to be sure that the result is still `Unit`. A single explicit return avoids that question. The comment on `invoke` should mention that modes 0 and 1 return inside their own branches, as their result is not `Unit`.

In mode 5, the local `cause` is never used after its cast, and it is tempting to drop it while I am there. I leave it, because `o as Throwable?` throws when `o` holds something else, and removing the cast would quietly accept such a value. In the terms-and-conditions branch, I choose the resource id with an `if` expression and call `getString` once, so each checkbox state still leads to the same string.

Tests should pin the toggle through `invoke` with mode 3, since that is what callers use. Useful cases are adding to an empty selection, appending in order with multiple selection, replacing with single selection, removing a selected option, and removing only the first of two elements that share an `optionId`. They should also check that `input.value` itself is unchanged, because the work happens on a copy. One more check that mode 2 returns `Unit` after closing the image would cover the shared ending.

@@ -42,7 +42,8 @@
 
     /**
      * What o must be depends on mode: a SQLiteConnection for 0 and 1, a nullable String for 2, and
-     * so on down to the semantics receiver in the last branch.
+     * so on down to the semantics receiver in the last branch. Modes 0 and 1 return from inside
+     * their own branch. Every other branch runs on to the single Unit at the end.
      */
     override fun invoke(o: Any?): Any? {
         when (mode) {
@@ -67,51 +68,14 @@
                 // The image is closed only after the callback returns, so the callback can still
                 // use it while it runs.
                 image.close()
-                return Unit
             }
             3 -> {
                 val input = target as Input.SelectInput
                 val selectedState = argument as a1_2<Any?>
                 val optionItem = o as OptionItem.TypedOptionItem.TitleOptionItem
-                // Works on a copy, then publishes it through selectedState. Every element must be
-                // a TitleOptionItem or the cast below throws.
-                val list = (input.value as Collection<*>).toMutableList()
-                // The scan starts at index 0 and counts up until a match. Example: selected [A(id
-                // 1), B(id 2)] and a tapped option with id 2 stops at index 1.
-                val iterator = list.iterator()
-                // index of the already selected item with the same option id, or -1
-                var index = 0
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // Reaching the end with no match marks the option as not yet selected.
-                        index = -1
-                        break
-                    }
-                    if ((iterator.next() as OptionItem.TypedOptionItem.TitleOptionItem).optionId == optionItem.optionId) {
-                        break
-                    }
-                    index++
-                }
-                // An unselected option is added, or replaces the whole selection when
-                // multipleSelection is false. A selected one is removed. Example: single select
-                // with [A], tap B gives [B], tap B again gives [].
-                if (index == -1) {
-                    when (input.multipleSelection) {
-                        // With multiple selection the option is appended, so the list keeps
-                        // selection order.
-                        true -> list.add(optionItem)
-                        false -> {
-                            list.clear()
-                            list.add(optionItem)
-                        }
-                    }
-                } else {
-                    list.removeAt(index)
-                }
                 // The list is assigned as a whole, not changed in place, so readers of
                 // selectedState see a different list object.
-                selectedState.value = list
-                return Unit
+                selectedState.value = toggledSelection(input, optionItem)
             }
             4 -> {
                 val items = argument as List<*>
@@ -122,7 +86,6 @@
                 val contentType = com.salesforce.android.smi.ui.internal.screens.prechat.b_2(1, items)
                 val content = ListItemContent(onItem, items)
                 scope.r(size, null, contentType, androidx.compose.runtime.internal.a_2(802480018, content, true))
-                return Unit
             }
             // The handler's pending runnable is removed whatever value o holds, null included.
             5 -> {
@@ -130,22 +93,48 @@
                 val runnable = argument as h0_2
                 val cause = o as Throwable?
                 dispatcher.handler.removeCallbacks(runnable)
-                return Unit
             }
             else -> {
                 val termsAndConditions = target as TermsAndConditions
                 val context = argument as Context
                 val semantics = o as w_2
-                val string: String
                 // The announced accessibility text follows the current checkbox state.
-                if (termsAndConditions.isChecked) {
-                    string = context.getString(R.string.smi_terms_and_conditions_accepted_accessibility)
+                val textId = if (termsAndConditions.isChecked) {
+                    R.string.smi_terms_and_conditions_accepted_accessibility
                 } else {
-                    string = context.getString(R.string.smi_terms_and_conditions_not_accepted_accessibility)
+                    R.string.smi_terms_and_conditions_not_accepted_accessibility
                 }
-                u_2.e(semantics, string)
-                return Unit
+                u_2.e(semantics, context.getString(textId))
             }
         }
+        return Unit
+    }
+
+    /**
+     * Returns a copy of the selection in input with optionItem toggled. A selected option is
+     * removed. An unselected one is appended, or replaces the whole selection when
+     * multipleSelection is false. Example for single select: tapping B turns [A] into [B], and
+     * turns [B] into [].
+     */
+    private fun toggledSelection(
+        input: Input.SelectInput,
+        optionItem: OptionItem.TypedOptionItem.TitleOptionItem
+    ): List<Any?> {
+        val selected = (input.value as Collection<*>).toMutableList()
+        // Options are matched by id only. The scan stops at the first match, and any element it
+        // reaches that is not a TitleOptionItem makes the cast throw.
+        val index = selected.indexOfFirst {
+            (it as OptionItem.TypedOptionItem.TitleOptionItem).optionId == optionItem.optionId
+        }
+        if (index != -1) {
+            selected.removeAt(index)
+            return selected
+        }
+        if (!input.multipleSelection) {
+            selected.clear()
+        }
+        // Appending keeps the list in selection order.
+        selected.add(optionItem)
+        return selected
     }
 }
